The session friends dialog can only report its result to a listener it finds by searching the activity's fragments, and it takes whichever matching fragment that search happens to hit. A caller that opens the dialog for one particular fragment cannot say so. An activity that handles the selection itself is ignored, and the dialog fails on attach. Callers should be able to bind the dialog to a chosen fragment, and that choice should survive the dialog being recreated. A host activity that listens should be accepted when no fragment does. Existing callers must keep today's behaviour.

Today the dialog picks its listener in onAttach by walking the support fragment manager's top-level fragments in order and then each one's child fragments. It assigns any fragment or child that is an instance of SelectionListener. The break at the top of the loop stops it at the next top-level fragment once something is set. If nothing matched, it throws. The done button then calls listener.onSelectionChanged with the selected and unselected lists. The outcome depends entirely on how the fragments happen to be ordered in the manager, not on who opened the dialog.

Take an activity with a top-level fragment A that implements SelectionListener and a second fragment B whose child C also implements it. The loop takes A on the first pass, finds no children under A, and breaks when it reaches B. A receives the selection even if C is the fragment that opened the dialog and wants the answer. The caller has no way to steer this. There is a second gap. An activity that implements SelectionListener itself, with no listening fragment, gets the RuntimeException, because the activity is never considered.

The dialog is created with a plain constructor by a click listener in the fragments package. That code probably runs on behalf of a specific fragment, and it would be the natural place to say which fragment should be told. I want that to be possible without breaking the plain constructor path, which has to keep searching exactly as it does now.

The platform already has a mechanism for pointing one fragment at another: the target fragment. The fragment manager saves and restores it with the dialog's state. That matters here, because a field set from outside, such as a setter that stores the listener directly, would be lost when the activity is recreated. The dialog would come back with a null listener and fall into the search, or throw. By the time onAttach runs after a restore, the manager has probably already put the target back, so reading getTargetFragment there should give the same answer as before the recreation. That still has to be checked on the support library version in use.

To make the target easy to set correctly, I will add a static factory that takes a fragment and calls setTargetFragment with request code 0. I will type its parameter as something that is both a Fragment and a SelectionListener. Then the compiler rejects a fragment that cannot receive the result, instead of the dialog discovering this at attach time. SelectionListener is used with instanceof and casts on Fragment subclasses, so it is an interface and can sit in an intersection bound. The plain constructor stays public and unchanged, so the existing creation site compiles and behaves as it does now.

In onAttach the order has to be decided carefully, so that nothing existing changes. The target fragment goes first. It is the most specific statement of intent, and it is only present when a caller opted in. If the target is a SelectionListener, I assign it, and the existing loop then breaks on its first iteration because listener is no longer null. The fragment search stays exactly as written. The activity comes last, and only when listener is still null after the search. If the activity were preferred over fragments, a screen whose activity and fragments both implemented the interface would suddenly report to the activity instead of the fragment it reports to today. Putting it last only turns today's exception into a working dialog.

If a target fragment is set but does not implement SelectionListener, it is ignored and the search runs as before. The factory's bound makes that case rare, because it can only happen through a direct setTargetFragment call. When the same dialog instance is attached again while a listener is still set, the old code keeps the stale listener. The new code replaces it only when a listening target is present, which is the case the caller asked for. Without a target the stale listener is kept, as today. I leave the child search untouched, including the fact that a later child overrides an earlier match within the same top-level fragment.

One constraint comes with target fragments. The support library expects the target to live in the same fragment manager as the dialog when it saves and restores state. A child fragment used as a target therefore needs the dialog shown through that child's own manager, and I will say so in the factory's documentation so callers show it correctly. I will not enforce it in code, since the dialog cannot know which manager it will be shown with at creation time.

The exception text stays as it is, because something may rely on it and the task does not ask to reword it. The comment above the throw still holds, because failing at attach time still prevents a null listener at the done button. I will widen it to say that this now happens only when neither the target, a fragment nor the activity listens. The header comment says the listener is found among the host activity's fragments and that the dialog can only attach where such a fragment is present. Both statements become false, so I will rewrite them to describe the three sources in order. The class Javadoc gets a short paragraph pointing at the factory.

With the new lines, the earlier example gives a different answer. If C opens the dialog through the factory, getTargetFragment returns C, listener becomes C, and the loop breaks immediately, so C receives the lists. If the dialog is created with the plain constructor, the result is A, exactly as before. For the activity-only case the search finds nothing, the new fallback assigns the activity, and no exception is thrown.

Tests should pin down four things. A listening target wins over a listening top-level fragment. Fragment-first order is kept when both a fragment and the activity listen. The activity is used when no fragment listens. The RuntimeException is still thrown when nothing listens. A recreation test should confirm that a dialog created through the factory still reports to its target after the activity is rebuilt, since that is the reason for choosing target fragments over a plain setter.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the user's accepted friends as switches, or, when there are none, a
  * prompt that opens the friends screen. The adapter records each toggle in the selected and
- * unselected lists, and the done button hands both to a SelectionListener found among the host
- * activity's fragments in onAttach. onAttach throws if it finds none, so the dialog can only be
- * attached where such a fragment is present.
+ * unselected lists, and the done button hands both to a SelectionListener chosen in onAttach:
+ * the target fragment if it implements the interface, otherwise one found among the host
+ * activity's fragments, otherwise the host activity itself. onAttach throws if none of these
+ * implements it, so the dialog can only be attached where such a listener is present.
  */
 package cat.redwire.imok.dialogs;
 
@@ -33,6 +34,11 @@
 
 /**
  * Dialog to select people in a session.
+ * <p>
+ * Callers that know which fragment should receive the selection can create the dialog with
+ * {@link #newInstance(Fragment)}; the dialog then reports to that fragment even when other
+ * fragments of the activity also implement {@link SelectionListener}. Plain construction keeps
+ * searching the activity's fragments as before.
  */
 public class SessionFriendsDialog extends DialogFragment {
 
@@ -44,6 +50,22 @@
 	List<User> unselected = new ArrayList<User>();
 
 	SelectionListener listener;
+
+	/**
+	 * Creates a dialog that reports its selection to the given fragment.
+	 * <p>
+	 * The fragment is stored as the dialog's target fragment, so the choice survives the dialog
+	 * being recreated. Show the dialog with the fragment's own FragmentManager, as the target has
+	 * to live in the same manager for its state to be restored.
+	 *
+	 * @param listenerFragment fragment that receives the selected and unselected friends
+	 * @return a dialog bound to that fragment
+	 */
+	public static <T extends Fragment & SelectionListener> SessionFriendsDialog newInstance(T listenerFragment) {
+		SessionFriendsDialog dialog = new SessionFriendsDialog();
+		dialog.setTargetFragment(listenerFragment, 0);
+		return dialog;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,9 +121,16 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// Searches top-level fragments in order, and each one's child fragments; a later matching
-		// child replaces an earlier match, and the loop stops at the next top-level fragment once
-		// a listener is set.
+		// A target fragment set by the caller is the most specific choice, so it wins over
+		// anything the search below would find; with it set, the loop breaks on its first pass.
+		Fragment target = getTargetFragment();
+		if (target instanceof SelectionListener) {
+			listener = (SelectionListener) target;
+		}
+
+		// Otherwise searches top-level fragments in order, and each one's child fragments; a later
+		// matching child replaces an earlier match, and the loop stops at the next top-level
+		// fragment once a listener is set.
 		if (activity instanceof FragmentActivity) {
 			List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
 
@@ -125,8 +154,14 @@
 				}
 			}
 		}
-		// Failing here, at attach time, stops the dialog before the done button could call a null
-		// listener.
+		// Activities that take the selection themselves are used only when no fragment does, so
+		// screens whose fragments already listen keep reporting to them.
+		if (listener == null && activity instanceof SelectionListener) {
+			listener = (SelectionListener) activity;
+		}
+
+		// Failing here, at attach time, when neither the target, a fragment nor the activity
+		// listens, stops the dialog before the done button could call a null listener.
 		if (listener == null) {
 			throw new RuntimeException("Any active fragment must implementing OnUsersSelectedChange");
 		}
